Recycled rows in the movie detail list can show stale or inconsistent content. When a data-type-1 row arrives without a film, binding leaves the view exactly as the previous row left it. That means another film's title, cover, read count, publisher, packet badge and integral badge stay on screen.

Every cover in the list is also handed the same layout-params object, so the covers' size and position state is tied together across rows.

Each bind should fully determine its own row. A row without a film should appear blank, and every cover should own its layout state.

Today the delegate builds one `RelativeLayout.LayoutParams` in its constructor: 110dp wide, with the height from `XSize.calcZoomHeight(208,140,width)`, aligned to the parent's left. In `convert` it calls `img.setLayoutParams(params)` on every bind, so every cover view in the list ends up holding that same object. The whole body of `convert` sits inside `if(film !=null){ ... }`, and there is no else branch. The header comment states this directly: convert does nothing when the DMovie carries no film.

The missing else branch is the real gap. This delegate feeds a recycler-style adapter, so the views it receives have already shown some earlier row. Suppose a view first showed a film with `getIsPacket()` true and `getExtraIntegral()` of 5. If it is later bound to a DMovie of data type 1 whose `getFilm()` is null, it keeps that film's title, subject, "阅读数 …" text and cover. The packet badge stays visible and the integral badge still reads "5". The user sees a film that is not in the data at that position. With the new lines, the same bind clears the title, subject and read-count texts and sets the cover to a null Uri. It also hides the publisher icon, nickname, packet badge and integral layout, so the row is visibly empty.

The shared params are the second half of the same problem: a row's appearance depends on other rows. A `RelativeLayout.LayoutParams` is not a passive size record. The parent writes per-child layout results into it during measure and resolves rules on it for layout direction. Android's contract is that each child owns its params. With one instance spread over many cover views, any measure of one row can overwrite what another row's parent computed. It also means each bind calls `setLayoutParams`, which requests a new layout even when nothing has changed. I want the size numbers shared and the objects not.

So the constructor keeps only two final ints, `coverWidth` and `coverHeight`, computed exactly as before. A small private method, `applyCoverSize`, gives a cover view a fresh `RelativeLayout.LayoutParams` of those dimensions with `ALIGN_PARENT_LEFT`. This is the same configuration the constructor used to build once. Since the params are now private to the view, they only need applying once per view instance. I mark the view with a tag keyed by `R.id.movie_detail_list_item_img`. That is an application id resource, so it is a legal key for `setTag(int, Object)`, and later binds of the same recycled view return early. Nothing else in this delegate touches the cover's params, and probably nothing elsewhere does either, though that still has to be checked. If something did, the old per-bind reapplication would have masked it.

I considered mutating the inflated params in place instead of replacing them. That would keep any margins or extra rules the layout file declares, which today are thrown away on the first bind. But the existing comment makes replacing them a deliberate choice: the constructor's size and alignment win over the layout file. Keeping XML margins would change how covers sit on screen, and nothing asks for that. Replacing the params with a fresh object per view keeps the visual result identical and removes only the sharing. The comment above the call is reworded to say the replacement happens once per cover view.

For the film-less branch, I could hide the whole item, but nothing used in this delegate gives access to the root item view, and a collapsed row would change list geometry in ways the adapter may not expect. Blanking the content is the smallest change that stops stale data from showing. The cover in that branch also gets `applyCoverSize`. Otherwise a blank row bound before any filled row would keep the layout file's size, and the row's height would depend on bind order. The null image is passed as `(Uri) null`, which needs an `android.net.Uri` import. The cast is necessary because a bare null would be ambiguous between the Uri and String overloads of `setImageURI`.

Edge cases mostly stay as they are. When a film is present, the branch still hides icon and nickname together whenever the publisher or its nickname is null. The packet badge still follows `getIsPacket()`, and the integral badge still shows only for values above 0. A film with an integral of 0 still hides the badge whether or not the view is recycled. Only the missing-film case and the params ownership change.

Take a view first bound to a film with title "T", pv 12 and an integral of 5. Under the present lines, rebinding it to a film-less DMovie leaves "T", "阅读数 12" and the "5" badge in place, and the cover keeps the shared params object. Under the new lines the texts become empty and the badge is gone. The cover still measures 110dp by the zoomed height, but through params that belong to that view alone. A second example is two visible rows, both with films. Today their covers reference one params object. After the change each has its own object of equal width and height, and a second bind of either view does not trigger `setLayoutParams` again.

The header comment has to change in two places. It no longer says one LayoutParams is reused for every cover, and it no longer says convert does nothing without a film. The field comment now describes shared size numbers rather than a shared object. Callers construct the delegate the same way, with `new FilmHolder(context)`, and register it for type 1, so nothing outside this class needs to change.

A test should bind a view to a film with packet and integral set, then rebind it to a DMovie with a null film. It should assert that the texts are empty and that the icon, nickname, packet and integral views are GONE. It should check that two distinct cover views end up with different params instances of equal width and height, both carrying the left-alignment rule. It should also confirm that a second bind of the same view leaves its params instance unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds rows of data type 1 into a list item with a small cover pinned to the left, plus title,
- * subject, read count, publisher name and icon, packet badge and extra integral badge. One
- * LayoutParams built in the constructor is reused for every bound cover. convert does nothing when
- * the DMovie carries no film.
+ * subject, read count, publisher name and icon, packet badge and extra integral badge. Every cover
+ * view gets its own LayoutParams of one shared size, applied the first time that view is bound.
+ * When the DMovie carries no film the row is blanked, so a recycled view never keeps the previous
+ * row's film.
  */
 package com.callemex.wkdy.view.holder.mdetail;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,15 +27,15 @@
 
     /**
      * Cover size shared by all rows: 110dp wide, with height from XSize.calcZoomHeight(208, 140,
-     * width), aligned to the parent's left edge.
+     * width), aligned to the parent's left edge. Only the numbers are shared; each cover view gets
+     * its own LayoutParams.
      */
-    private RelativeLayout.LayoutParams params;
+    private final int coverWidth;
+    private final int coverHeight;
 
     public FilmHolder(Context context){
-        int width = XSize.dp2Px(context,110);
-        int height = XSize.calcZoomHeight(208,140,width);
-        params = new RelativeLayout.LayoutParams(width,height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        coverWidth = XSize.dp2Px(context,110);
+        coverHeight = XSize.calcZoomHeight(208,140,coverWidth);
     }
     @Override
     public int getItemViewLayoutId() {
@@ -54,9 +56,9 @@
             SimpleDraweeView icon = holder.getView(R.id.movie_detail_list_item_user_icon);
             SimpleDraweeView img = holder.getView(R.id.movie_detail_list_item_img);
             img.setImageURI(film.getCovers(PostType.左侧图标));
-            // Replacing the image's layout params on every bind makes the constructor's size and
-            // alignment win over whatever the layout file declares.
-            img.setLayoutParams(params);
+            // The cover's own layout params replace whatever the layout file declares, so the
+            // shared size and left alignment win; this happens once per cover view.
+            applyCoverSize(img);
             holder.setText(R.id.movie_detail_list_item_pv, "阅读数 " + film.getPv());
             TextView nickName = holder.getView(R.id.movie_detail_list_item_user);
             ImageView packet = holder.getView(R.id.movie_detail_list_item_ispacket);
@@ -87,6 +89,38 @@
             }else{
                 integralLayout.setVisibility(View.GONE);
             }
+        }else{
+            // A row without a film is blanked, so a recycled view does not keep showing the film it
+            // was last bound to.
+            SimpleDraweeView img = holder.getView(R.id.movie_detail_list_item_img);
+            applyCoverSize(img);
+            img.setImageURI((Uri) null);
+            holder.setText(R.id.movie_detail_list_item_title, "");
+            holder.setText(R.id.movie_detail_list_item_desc, "");
+            holder.setText(R.id.movie_detail_list_item_pv, "");
+            View icon = holder.getView(R.id.movie_detail_list_item_user_icon);
+            View nickName = holder.getView(R.id.movie_detail_list_item_user);
+            View packet = holder.getView(R.id.movie_detail_list_item_ispacket);
+            View integralLayout = holder.getView(R.id.integral_left_layout);
+            icon.setVisibility(View.GONE);
+            nickName.setVisibility(View.GONE);
+            packet.setVisibility(View.GONE);
+            integralLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the cover its own LayoutParams of the shared size, aligned to the parent's left edge.
+     * The view is marked with a tag keyed by its id, so later binds of the same recycled view skip
+     * the work instead of requesting a new layout each time.
+     */
+    private void applyCoverSize(View img){
+        if(img.getTag(R.id.movie_detail_list_item_img) != null){
+            return;
+        }
+        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(coverWidth,coverHeight);
+        coverParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        img.setLayoutParams(coverParams);
+        img.setTag(R.id.movie_detail_list_item_img, Boolean.TRUE);
+    }
 }
